The sync progress listener can show more than one result dialog for a single sync. A second 100 percent report, a 100 percent report followed by a failure, or an "already latest" after completion each pop up another dialog on top of the first. A report above 100 never closes the progress dialog at all. The listener should settle exactly once: the first final outcome wins and later reports are ignored. The progress text should keep working when the settings screen is detached during a long update. No result dialog should be shown on an activity that is already finishing.

Today each of the three callbacks posts its own block to the UI thread and finishes independently. The progress callback rewrites the message and, only when percent is exactly 100, builds and shows a result dialog and then dismisses the progress dialog. alreadyLatest and failed each dismiss first and then show their own dialog. Nothing records that an outcome has already been shown, so the listener has no notion of being done.

That gap has visible effects. If the updater reports 100 twice, the user gets two identical result dialogs stacked on each other, and dismiss runs twice. If it reports 100 and then calls failed, the user sees a success dialog and then a failure dialog for the same run. A progress report that arrives after completion also rewrites the message of a dialog that is already gone. The condition percent == 100 is read exactly, so a report of 101, for instance from rounding in the updater, shows the message ending in "(101%)" and leaves the progress dialog up for good.

A second weakness is named in the constructor's own comment: strings are resolved with fragment.getString, which throws once the fragment is detached. A sync can easily outlive the settings screen, and then the next progress report crashes the app on the UI thread. The activity is already held and is the context the dialogs are built on, so it can resolve the same string resource without depending on the fragment's attachment. I keep the fragment field and the constructor signature as they are, since the caller constructs the listener with all three arguments and other code may read the fields.

I want one place that turns an outcome into a closed progress dialog plus one result dialog. It sets a finished flag the first time it runs and returns early every time after. The flag is only read and written inside blocks posted with runOnUiThread, so everything happens on the main thread in posting order and no synchronisation is needed. The flag alone would also work if I checked it in each of the three callbacks. A shared helper removes the three copies of the builder chain, which differ only in their title and message resources, and makes the ordering the same for all outcomes.

The helper dismisses the progress dialog first and then builds the result dialog. That changes the order on the 100 percent path, where the result dialog used to be built before the dismiss, so the comment describing that order has to be rewritten. I also guard dismiss with isShowing, since the caller owns the dialog and may have closed it already, for example on cancel. Before showing the result dialog I check activity.isFinishing. Showing a dialog on a finishing activity is how an update that completes while the user leaves ends in a window token error. Skipping the dialog there loses nothing the user could still see.

The progress callback now returns early once the listener is finished, and treats percent >= 100 as completion instead of exactly 100. The Log.d line stays on the reporting thread before the post, so late reports are still logged and can be followed in the log. Only their UI effect disappears. alreadyLatest keeps its log line inside the posted block, so the comment there stays true, and failed becomes a single posted call. The titles and messages stay the same resources they are today: split_column with summary_collapsed_preference_list for completion, split_column with rhythms for already latest, and data_migration_failed_title with cannot_sync for failure.

For example, take a sync that reports (50, 12), then (100, 24), then calls failed. Under the present lines the message becomes the sync_playlists_now text followed by "12 (50%)", then "24 (100%)". A completion dialog appears, the progress dialog is dismissed, and then a failure dialog appears on top. Under the new lines the first two steps look the same and the completion dialog appears once. The failed call finds the listener finished and does nothing. A single report of (101, 30) today leaves the progress dialog showing "30 (101%)" forever. Now it shows that text briefly and then settles as completed.

The file header describes the same behaviour and has to say that 100 percent or more completes the sync and that the listener settles only once. The constructor comment about the fragment throwing is no longer true and has to describe the new arrangement instead.

A test should pin down several cases on a UI-thread test harness. Repeated 100 reports produce exactly one dialog. Any mix of completion, already latest and failure shows only the first outcome. A report above 100 closes the progress dialog. Reports after completion leave the message untouched. An activity that is finishing gets the progress dialog dismissed but no result dialog. A detached fragment no longer breaks progress updates.

@@ -1,7 +1,8 @@
 /*
  * Drives a caller-owned progress dialog from a song-update style progress listener. Each progress
- * report is logged and rewrites the dialog message. Reaching 100 percent, an already-latest report
- * or a failure closes the dialog and shows a result dialog built from fixed string resources. All
+ * report is logged and rewrites the dialog message. Reaching 100 percent or more, an already-latest
+ * report or a failure closes the dialog and shows a result dialog built from fixed string resources.
+ * Only the first such outcome is shown; later reports are logged but change nothing on screen. All
  * UI work is posted with runOnUiThread, because the reports may come from a worker thread.
  */
 package com.eldenix.android.guitarchord.ui.home;
@@ -18,10 +19,12 @@
     final SettingFragment fragment;
     final MainActivity activity;
     final ProgressDialog progress;
+    /** Set on the UI thread once an outcome has been shown; later reports are then ignored. */
+    private boolean finished;
 
     /**
-     * The fragment is used only to resolve strings with getString, which throws if the fragment
-     * has been detached when an update runs.
+     * The fragment is kept for callers that read it. Strings are resolved through the activity, so
+     * an update that outlives the fragment's attachment still reports its progress and result.
      */
     SyncPlaylistsProgressListener(SettingFragment fragment, MainActivity activity, ProgressDialog progress) {
         this.fragment = fragment;
@@ -33,16 +36,14 @@
     public void onProgressChanged(int percent, int songCount) {
         Log.d(SettingFragment.TAG, "Progress: " + percent + " (" + songCount + ")");
         activity.runOnUiThread(() -> {
+            if (finished) {
+                return;
+            }
             // For example, 12 songs at 50 percent gives the prefix string followed by "12 (50%)".
-            progress.setMessage(fragment.getString(R.string.sync_playlists_now) + songCount + " (" + percent + "%)");
-            // Only exactly 100 counts as done; the result dialog is built before the progress
-            // dialog is dismissed.
-            if (percent == 100) {
-                new AlertDialog.Builder(activity).
-                        setTitle(R.string.split_column)
-                        .setMessage(R.string.summary_collapsed_preference_list)
-                        .setPositiveButton(android.R.string.ok, null).show();
-                progress.dismiss();
+            progress.setMessage(activity.getString(R.string.sync_playlists_now) + songCount + " (" + percent + "%)");
+            // A report of 100 percent or more counts as done.
+            if (percent >= 100) {
+                finish(R.string.split_column, R.string.summary_collapsed_preference_list);
             }
         });
     }
@@ -53,22 +54,34 @@
         // the reporting thread.
         activity.runOnUiThread(() -> {
             Log.d(SettingFragment.TAG, "Version is already the latest");
-            progress.dismiss();
-            new AlertDialog.Builder(activity).
-                    setTitle(R.string.split_column)
-                    .setMessage(R.string.rhythms)
-                    .setPositiveButton(android.R.string.ok, null).show();
+            finish(R.string.split_column, R.string.rhythms);
         });
     }
 
     @Override
     public void failed() {
-        activity.runOnUiThread(() -> {
+        activity.runOnUiThread(() -> finish(R.string.data_migration_failed_title, R.string.cannot_sync));
+    }
+
+    /**
+     * Closes the progress dialog and then shows the result dialog, at most once per listener. Runs
+     * only on the UI thread, so the flag needs no synchronisation. No result dialog is shown on an
+     * activity that is already finishing.
+     */
+    private void finish(int titleRes, int messageRes) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (progress.isShowing()) {
             progress.dismiss();
-            new AlertDialog.Builder(activity).
-                    setTitle(R.string.data_migration_failed_title)
-                    .setMessage(R.string.cannot_sync)
-                    .setPositiveButton(android.R.string.ok, null).show();
-        });
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity).
+                setTitle(titleRes)
+                .setMessage(messageRes)
+                .setPositiveButton(android.R.string.ok, null).show();
     }
 }
